The countdown for the latest announced lotteries on the home page is measured against the phone's own clock. When a device clock is off by a few minutes, every entry reports the wrong remaining time. Results can then appear to be announced early, or sit at a countdown that never matches the server. The "service" time put on each entry is also the device time, not the server's. Remaining time and service time should be based on the server's clock as reported in the response. The device clock should be used only when the server gives no usable time.

Today each entry parsed in onSuccess takes `begin` from System.currentTimeMillis(). It converts announcedTime from seconds to milliseconds as `time1` and stores `time1 - begin` as the remaining time. It also formats `begin` as the entity's service date. announcedTime is an absolute instant chosen by the server, so the difference only means something if the device clock agrees with the server clock. Nothing checks that, and phone clocks that drift or are set by hand are common. Any offset between the two clocks goes straight into the countdown.

Take an example. announcedTime is "1000", so time1 is 1,000,000 ms. The server clock reads 400,000 ms, and the device runs 300,000 ms fast, reading 700,000. Today the entity gets time 300,000 and a service date of "1970-01-01 00:11:40:00". The real remaining time is 600,000 ms, and the real server time is "1970-01-01 00:06:40:00". The end time, "1970-01-01 00:16:40:00", is right either way because it depends only on time1. The error therefore shows exactly where a user looks: the countdown, and the "current" time shown beside it.

The callback already receives the response headers as `arg1`, and a server normally sends a Date header with every response. That header is the one piece of server time available without changing the request or the JSON that the endpoint returns. I don't want to rely on a time field in the payload that the code never reads, and I won't touch the request parameters or signature. So I will read the Date header, turn it into epoch milliseconds, and use that as `begin`. If there is no Date header, or none that parses, I fall back to the device clock. In that case the result is exactly what the code produces today, so nothing gets worse.

HTTP allows three date forms: RFC 1123 ("Thu, 01 Jan 1970 00:06:40 GMT"), RFC 1036 with a full weekday and two-digit year, and the asctime form without a zone. A careful parser tries all three in that order, and I keep them in a small constant array. Each attempt uses a fresh SimpleDateFormat fixed to GMT. The asctime form has no zone, and the standard says it is GMT. Formats are built per call because SimpleDateFormat is not thread-safe, and this code already creates its formatters locally rather than sharing one.

Locale is the part most likely to fail quietly. An app like this probably runs with a Chinese default locale. A SimpleDateFormat built without a locale would then expect Chinese weekday and month names and reject every English header, and every user would silently fall back to the device clock. Each parser therefore uses Locale.US. That needs java.util.Locale imported, and java.text.ParseException for the catch that moves on to the next pattern.

With default leniency, SimpleDateFormat.parse accepts a matching prefix. An RFC 1036 value does not slip through the RFC 1123 pattern: after the day of the month that pattern expects a space and finds a hyphen. The header name is matched without regard to case, because header names are case-insensitive. Null header arrays, null entries and null values are skipped. If a response carries several Date headers, the first one that parses wins.

I take the server time once per response, before the loop, instead of once per entry. All four entries then share one reference instant, which is also more correct than today's behaviour. Today each entry reads the clock again, so the later entries can come out a millisecond or more apart for no reason. Inside the loop `begin` just becomes that shared value. The rest of the loop stays as it is: the per-entry formatter fixed to GMT, the end-time formatting, and the list append.

One approach the code almost invites is to keep System.currentTimeMillis() and add a correction computed somewhere else. Any correction would still have to come from this same header, so that only hides where the server time comes from. Using the header value directly is simpler. The service date then really is the server's time, as its name says.

There is one known imprecision. The Date header records when the server produced the response, not when the client parses it. The remaining time is therefore too long by roughly the network latency plus the time spent parsing. Both are small next to clock offsets of minutes. The header also has only one-second resolution, so the service date now always shows a millisecond part of zero. Neither matters for a countdown of this kind, and both are far smaller than the error being fixed.

Nothing else a caller sees changes. The handler still gets message 200 with the same list object. The same fields are set with the same formats. The same failures, meaning a non-200 status, a code other than "1", a parse error or a network failure, still send nothing. Only the values of `time` and the service date change, and only when the two clocks disagree. The comments that say `begin` is the device clock, the comment with the worked remaining-time example, and the class header comment describing "current" time all become untrue, so I rewrite them to describe the server clock and the fallback.

A test should build a response whose Header[] holds "Date: Thu, 01 Jan 1970 00:06:40 GMT" and whose data has announcedTime "1000". It should then check that `time` is 600,000 and the service date is "1970-01-01 00:06:40:00" whatever the device clock reads. It should also run with the default locale set to Chinese, so the Locale.US requirement is covered.

Further cases should check the RFC 1036 and asctime spellings of the same instant, a lowercase "date" header name, and a response with no headers or an unparseable value. In those last cases `time` must still equal announced minus device time, as it does today.

@@ -2,7 +2,9 @@
  * Fetches the latest announced lottery results and passes up to four of them to the Handler as
  * message 200. The constructor sends a signed GET with the user token. The callback parses each
  * result into a LatestAnnouncedGridViewEntity and appends it to the caller's list. Each entity
- * includes the milliseconds left until its announcement and formatted end and current times.
+ * includes the milliseconds left until its announcement and formatted end and server times, all
+ * measured against the server clock from the response Date header (the device clock only when
+ * that header is missing or unreadable).
  * Errors are only logged and network failures are ignored, so in those cases the handler receives
  * nothing.
  */
@@ -21,9 +23,11 @@
 import com.zl.shop.YYGGApplication;
 import com.zl.shop.util.MD5Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -40,6 +44,13 @@
 	private Handler handler;
  	private Context context;
 	private ArrayList<LatestAnnouncedGridViewEntity> lastList;
+	// Date formats an HTTP Date header may use: RFC 1123, RFC 1036 and asctime.
+	private static final String[] HTTP_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	public HomePageLatestBiz(ArrayList<LatestAnnouncedGridViewEntity> lastList,Handler handler,Context context)
 	{
@@ -80,6 +91,9 @@
 						{
 							String data= json.getString("data");
 							JSONArray array = new JSONArray(data);
+							// Every entry is measured against the same server time, taken from
+							// the response Date header rather than the device clock.
+							long serverTime = getServerTime(arg1);
 							// Only the first four entries are read. If data holds fewer,
 							// only the entries present are read.
 							for(int i=0;i<Math.min(4, array.length());i++)
@@ -98,15 +112,17 @@
 								entity.setLatestAnnouncedImageView("https://shop.example"+obj.getString("productImg"));
 								entity.setBuyNumberCount(obj.getString("buyNumberCount"));
 								entity.setStatus(obj.getString("status"));
-								// begin is the device clock at parse time, and time1 converts
-								// announcedTime from seconds to milliseconds.
-								long begin = System.currentTimeMillis();
+								// begin is the server clock when the response was sent (the
+								// device clock only if the response has no usable Date header),
+								// and time1 converts announcedTime from seconds to milliseconds.
+								long begin = serverTime;
 								long time1 = Long.parseLong(obj.getString("announcedTime"))* 1000;
 								entity.setAnnouncedTime(obj.getString("announcedTime"));
 								entity.setUserFace(obj.getString("userFace"));
 								// Remaining time in milliseconds: for announcedTime "1000"
-								// (1,000,000 ms) parsed when the clock reads 400,000 ms, time is
-								// 600,000; an announcement already past gives a negative value.
+								// (1,000,000 ms) and a server clock of 400,000 ms, time is
+								// 600,000 whatever the device clock reads; an announcement
+								// already past gives a negative value.
 								entity.setTime(time1 - begin);
 								entity.setStop(false);
 								
@@ -150,4 +166,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取响应头中的服务器时间
+	 * Returns the server clock from the first response Date header that parses in one of the
+	 * HTTP date formats, or the device clock when there is none.
+	 */
+	private static long getServerTime(Header[] headers)
+	{
+		long now = System.currentTimeMillis();
+		if(headers == null)
+		{
+			return now;
+		}
+		for(Header header : headers)
+		{
+			if(header == null || !"Date".equalsIgnoreCase(header.getName()))
+			{
+				continue;
+			}
+			String value = header.getValue();
+			if(value == null)
+			{
+				continue;
+			}
+			for(String pattern : HTTP_DATE_PATTERNS)
+			{
+				// HTTP dates use English names and GMT whatever the device locale is.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try
+				{
+					return format.parse(value.trim()).getTime();
+				}catch(ParseException e)
+				{
+					// not this format, try the next one
+				}
+			}
+		}
+		return now;
+	}
 }
